In MaintFedBackJsonBean a list of paths can be handed to setPath, but only the stored text ever comes back. Whoever needs the individual paths, or wants to add or drop one, has to parse and rebuild that text by hand, and the field may also hold a single plain path. Let callers read the paths as a list, whichever setter filled the field, with no paths giving an empty list. Let them also append one path, ignoring an empty one, and remove one, learning whether it was there. The existing accessors and the saved text format must keep working as they are.

The path property is asymmetric today. There are two setters, one taking a String and one taking an ArrayList of strings, and both end in the same String field. The list setter runs its argument through Gson and keeps the resulting text. The only getter returns that field untouched. So a list goes in, and what comes out is a piece of JSON that the caller has to recognise and decode.

The cause is that the knowledge of how the list becomes text sits in one direction only. With a list of a.jpg and b.jpg, the field holds ["a.jpg","b.jpg"], and getPath hands back exactly that string. Nothing in the class turns it into two entries again, so each reader probably does its own Gson call, or should. Adding a third path means decoding, appending and encoding outside the bean, with the format assumed correctly in each place.

Reading is less trivial than it looks, because the field has three shapes. It can be unset or empty. It can be plain text from the String setter, such as a.jpg. Or it can be what the list setter writes, which is either a JSON array or, for a null list, the four letters null. A reader that only tries to decode an array fails on the plain form, and one that only expects plain text treats the whole array as a path. The bean owns both setters, so it is the right place to know all three shapes.

I want getPathList to settle them in order. Unset, empty and the text null give an empty list. Text that does not start with an opening bracket is one plain path and becomes a list of one. Only the rest goes to Gson. I check the bracket explicitly rather than attempting a parse on everything and treating failure as plain text, because Gson reads leniently and can accept odd input: text beginning with two slashes looks like a comment to it, and such a path could vanish instead of failing.

One overlap remains: a plain path may itself begin with a bracket. For [1] a.jpg Gson finds an array and then trailing text, and rejects it with a JsonParseException. I catch that type, which covers both its syntax and its input errors, and keep the whole text as a single path. A plain path that happens to be a complete array, such as [1] with nothing after it, cannot be told apart from a stored list and reads as the entry 1. I accept that, since the stored text carries no marker and I do not want to invent one.

Decoding with Gson rather than trimming brackets and splitting on commas matters for more than commas inside names. The default Gson writer escapes some characters for HTML safety, so a list holding a=1.jpg is stored as ["a\u003d1.jpg"]. Today getPath returns that escaped text. Splitting it would produce a name that matches no file, while parsing restores a=1.jpg. I use String[] as the target class, which avoids a type token and needs only Arrays to copy the entries across.

The return type is ArrayList and not List. The list setter takes an ArrayList, and Java chooses between the overloads by static type, so a List would match neither of them. Returning the concrete type lets a caller change the result and pass it straight back to setPath. The list is a fresh copy on each call, so changing it alone does not touch the bean, and the comment has to say so because the opposite assumption is easy to make.

That is also why I add addPath and removePath rather than stopping at the getter. Both read the list, change it and store it through the existing list setter, so the encoding stays in one place. Starting from ["a.jpg","b.jpg"], adding c.jpg leaves ["a.jpg","b.jpg","c.jpg"]. Starting from the plain text a.jpg, adding b.jpg leaves ["a.jpg","b.jpg"], so a plain value turns into the array form at the first addition. That shift happens only through the new calls, and the array form is one the field already takes.

For small inputs I follow what the field already means. An empty or null argument to addPath is ignored, because an empty field means no path, and an empty entry in the array would contradict that. Duplicates are allowed, as the list setter allows them now, and removePath takes out the first match and reports true. If nothing matches it reports false and does not write, so a plain value is not rewritten by a failed removal. Removing the only entry leaves [], which reads as an empty list again.

The alternative of holding a real list in a second field is tempting but wrong here. The program turns this bean into JSON with Gson and keeps that JSON in the saved record, then reads it back the same way in the upload code. Gson works from fields, so another field would appear in stored records and could disagree with path. Methods leave that text alone, and records already saved can be read by the new getter without conversion.

Both existing setters and getPath keep their bodies, so code that passes or expects the raw text gets what it gets today. What does need attention is their comments: getPath should say that it returns text of either shape, and the setters should point at the reader that understands them. The field itself also deserves a short note on the shapes it may hold, since that is the fact the rest depends on.

Tests should pin the round trip, including a name with a comma and one with an equals sign, and the readings of an unset field, an empty string, a null list, a plain a.jpg and [1] a.jpg. They should check that addPath works from unset and from plain text and that an empty argument changes nothing. For removePath they should cover a hit, a miss that leaves the text untouched, and removal of the last entry. One more case worth having is passing the bean through Gson and back, with the same list on both sides.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braberel.manager.dbuitls.db.annotation.Id;
 import com.braberel.manager.dbuitls.db.annotation.Table;
 import com.braberel.manager.ui.visitowner.bean.OperationStepDetailBean;
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -90,6 +92,10 @@
 
         private String deviceID;
 
+        /**
+         * Either one plain path or the JSON text of a list of paths, depending on which setPath
+         * filled it; getPathList understands both.
+         */
         private String path;
 
         private String maintContentAdded;  //附加内容
@@ -170,12 +176,17 @@
             this.deviceID = deviceID;
         }
 
+        /**
+         * Returns the stored text unchanged, which may be JSON; use getPathList for the single
+         * paths.
+         */
         public String getPath() {
             return path;
         }
 
         /**
-         * Stores the text as given, unlike the list overload below.
+         * Stores the text as given, unlike the list overload below. getPathList reads plain text
+         * as a list of one path.
          */
         public void setPath(String path) {
             this.path = path;
@@ -185,13 +196,64 @@
          * Replaces path with the Gson JSON text of the list. For example, a list of "a.jpg" and
          * "b.jpg" becomes ["a.jpg","b.jpg"], and a null list becomes the text null. Java picks the
          * overload by the static argument type, so a String argument calls the plain setter and an
-         * ArrayList argument calls this one.
+         * ArrayList argument calls this one. getPathList turns the text back into a list.
          */
         public void setPath(ArrayList<String> url) {
             Gson gson = new Gson();
             path = gson.toJson(url);
         }
 
+        /**
+         * Reads path as a list, whichever setPath filled it. The list is empty when there is no
+         * path, and it is a new copy on every call: changing it does not change this bean until it
+         * is passed to setPath.
+         */
+        public ArrayList<String> getPathList() {
+            ArrayList<String> paths = new ArrayList<String>();
+            // "null" is the text that setPath stores for a null list.
+            if (TextUtils.isEmpty(path) || "null".equals(path)) {
+                return paths;
+            }
+            if (!path.startsWith("[")) {
+                paths.add(path);
+                return paths;
+            }
+            try {
+                String[] stored = new Gson().fromJson(path, String[].class);
+                paths.addAll(Arrays.asList(stored));
+            } catch (JsonParseException e) {
+                // A plain path may start with a bracket too, for example "[1] a.jpg".
+                paths.add(path);
+            }
+            return paths;
+        }
+
+        /**
+         * Appends one path and stores the result as a JSON list, also when path held plain text
+         * before. A null or empty argument is ignored.
+         */
+        public void addPath(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            ArrayList<String> paths = getPathList();
+            paths.add(url);
+            setPath(paths);
+        }
+
+        /**
+         * Removes the first entry equal to url. Returns false, and leaves the stored text as it
+         * is, when there is no such entry.
+         */
+        public boolean removePath(String url) {
+            ArrayList<String> paths = getPathList();
+            if (!paths.remove(url)) {
+                return false;
+            }
+            setPath(paths);
+            return true;
+        }
+
         public String getMaintContentAdded() {
             return maintContentAdded;
         }
